The personal section of the credit report can show a title with nothing under it. The personal-information and electoral-roll headers, each with its info button, appear even when the report has no data for that block, so the user sees a heading that leads nowhere. The linked-addresses block already disappears as a whole when it has no links. The other two blocks should do the same: no rows, no header. Blocks that do have rows must keep their content, order and spacing, and the dispute row must still close the list in every case.

The items list is built from three blocks and a closing RaiseDisputeData row. Each block starts with a TitleData header, but the blocks do not agree on when that header belongs in the list. The address-links block checks that personalSection.addressLinks.details is non-empty before it adds its title. The personal-information and electoral-roll blocks add their titles unconditionally and only afterwards work out which rows they have.

The cause is therefore one of ordering. In both faulty blocks the TitleData goes in first, and the rows come from a nested buildList whose result is spaced with SpaceData and appended straight away. By the time the code could know that the nested list is empty, the header is already in place, and nothing takes it back out. The comment above the electoral-roll title even records this: the header is always added, even when no row follows it.

For the personal block, the comment on the nested list says that a row is added only when its source string or list is non-empty. A report whose personal fields are all empty therefore produces no rows there. For the electoral block, the register-to-vote row and the detail rows exclude each other. If shouldShowRegisterToVote returns false and the details are empty too, that block has no rows either. Whether shouldShowRegisterToVote can return false for a completely empty roll still has to be checked, but this class should not depend on the answer.

The rule I want is simple: a block's header goes into the list only together with at least one row. I put that rule into one small private extension on MutableList<ListItem>, addSection, which takes the header and the unspaced rows. If the rows are empty it returns without adding anything. Otherwise it adds the header and then the rows interspersed with SpaceData. All three blocks go through it, so they can no longer disagree.

The obvious alternative is to copy the address-links approach and wrap each title in its own condition. That works well for address links because there is a single source list to test. For the personal block the condition would have to repeat every emptiness check that the row-building code already makes, and for the electoral roll it would also have to repeat the shouldShowRegisterToVote decision. Those copies could drift apart the next time somebody adds a row. Testing the finished row list asks the question directly.

Another option is to keep the present order and remove a trailing TitleData whenever another title or the dispute row follows it. I don't like that, because it repairs a wrong list instead of building a right one, and it needs a second pass that has to understand neighbouring rows. Hiding the header at bind time would be worse still: the row would keep its position in the adapter and getItemViewType would still report it as a title.

The emptiness test has to run on the rows before they are spaced. An intersperse on an empty list probably returns an empty list, so testing afterwards would most likely work as well. Testing first means the decision doesn't depend on how that helper treats empty input, and it also means intersperse is never called with an empty list from here.

As a first example, take a report with no personal data, no address links, a false result from shouldShowRegisterToVote and no electoral details. Under the present lines the list holds the personal-information title, the electoral-roll title and RaiseDisputeData, so it has three rows and two of them are headings without content. Under the new lines all three addSection calls return early and the list holds only RaiseDisputeData, at position 0.

As a second example, take a report with a name and a date of birth, two address links and an electoral block without rows. Today the list is TitleData, NameData, SpaceData, ItemData, then TitleData, AddressLinkData, SpaceData, AddressLinkData, then the electoral TitleData and RaiseDisputeData, which makes ten rows. Afterwards the first eight rows are the same, the electoral title is gone, and RaiseDisputeData moves from position 9 to position 8. This assumes that intersperse puts a separator only between neighbours, which is what the comment about spacer rows suggests.

A report in which every block has rows gets exactly the list it gets now. The header still comes directly before its rows, SpaceData still stands only among the rows of one block, and no spacer is introduced between blocks. If the register-to-vote row applies, the electoral block has that one row, so its title stays.

There is one small difference inside the address-links block. Its TitleData and LinkedAddressesTooltip are now constructed even when there are no links, and are then dropped. The other two headers are always constructed today, and a tooltip built from tooltips is probably a plain value, so I accept this. Passing a lambda only to avoid one short-lived object would make the three calls harder to read.

The constructor signature does not change, so PersonalInfoFragment, which assigns a CreditReportAdapter to its RecyclerView, keeps compiling. What it can notice is that the list may be shorter and that the first row need not be a title any more. If anything around the RecyclerView relies on fixed positions, for instance an item decoration that treats position 0 as a header, it needs a look. I think that is unlikely, because the address-links block already makes positions vary.

Calling addSection from the items initializer is safe. It is a member function that reads no property of the adapter, just like buildAddressLinks, which the same initializer already calls. Inside the outer buildList the receiver is the list under construction, and the nested row lists are finished values by the time they are handed over. Two comments also have to follow the behaviour: the one at the top of the file, which calls only the address-links block optional, and the one that says the electoral-roll header is always added.

A test should pin down getItemCount and the sequence of view types for a few reports. The fully empty report should give a single dispute row. A report with only a name should give a title, the name row and the dispute row. A report with rows in every block should give the same sequence as before, which guards the order and the spacing. One more case, where only the register-to-vote row applies, should show that the electoral title survives with that row directly under it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, flat list of rows for a credit report's personal section and shows it in a
- * RecyclerView. The constructor assembles the list once: a personal-information block, an optional
- * address-links block, an electoral-roll block and a closing dispute row, each block led by a
- * TitleData header. getItemViewType maps each row's class to a view-type constant,
+ * RecyclerView. The constructor assembles the list once: a personal-information block, an
+ * address-links block, an electoral-roll block and a closing dispute row. Each block is led by a
+ * TitleData header and is left out, header included, when it has no rows to show.
+ * getItemViewType maps each row's class to a view-type constant,
  * onCreateViewHolder turns that constant into a holder, and bindItem casts the row back to the
  * class that holder expects. Click callbacks passed to the constructor reach holders either when
  * they are created or when they are bound.
@@ -64,15 +65,8 @@
      * same for the adapter's lifetime.
      */
     private val items = buildList<ListItem> {
-        add(
-            TitleData(
-                title = R.string.personal_information_title,
-                infoButtonDescription = R.string.personal_information_info,
-                helpContext = PersonalInformationTooltip(tooltips)
-            )
-        )
-        // Rows of each section are separated by spacer rows
-        buildList<ListItem> {
+        // The rows of a section are collected first, because they decide whether it gets a header.
+        val personalRows = buildList<ListItem> {
             // A personal row is added only when its source string or list is non-empty; with just
             // a name and a date of birth, this block holds NameData then ItemData before spacing.
             if (personalSection.personalInformation.name.isNotEmpty()) {
@@ -92,33 +86,29 @@
             if (personalSection.personalInformation.notices.isNotEmpty()) {
                 add(NoticesData(personalSection.personalInformation.notices.map { it.description }))
             }
-        }.intersperse(SpaceData).let { addAll(it) }
-
-        // The header is added only when there is at least one link, so an empty list drops the
-        // whole block, title included.
-        if (personalSection.addressLinks.details.isNotEmpty()) {
-            add(
-                TitleData(
-                    title = R.string.address_links_title,
-                    infoButtonDescription = R.string.address_links_info,
-                    helpContext = LinkedAddressesTooltip(tooltips)
-                )
-            )
-            buildAddressLinks(personalSection.addressLinks.details).intersperse(SpaceData).let { addAll(it) }
-        }
-
-        // Unlike the address links, the electoral-roll header is always added, even when no row
-        // follows it.
-        add(
-            TitleData(
-                title = R.string.electoral_roll_title,
-                infoButtonDescription = R.string.electoral_roll_info,
-                helpContext = ElectoralRollTooltip(tooltips)
-            )
+        }
+        addSection(
+            header = TitleData(
+                title = R.string.personal_information_title,
+                infoButtonDescription = R.string.personal_information_info,
+                helpContext = PersonalInformationTooltip(tooltips)
+            ),
+            rows = personalRows
         )
 
+        addSection(
+            header = TitleData(
+                title = R.string.address_links_title,
+                infoButtonDescription = R.string.address_links_info,
+                helpContext = LinkedAddressesTooltip(tooltips)
+            ),
+            rows = buildAddressLinks(personalSection.addressLinks.details)
+        )
+
+        // This list stays empty when the register-to-vote row does not apply and the roll has no
+        // details either; the electoral-roll header is then left out as well.
         val electoralRoll = personalSection.electoralRoll
-        buildList<ListItem> {
+        val electoralRows = buildList<ListItem> {
             // The register-to-vote row and the electoral details exclude each other: when
             // shouldShowRegisterToVote returns true, none of the four detail rows is added.
             if (electoralRoll.shouldShowRegisterToVote()) {
@@ -147,7 +137,15 @@
                     )
                 }
             }
-        }.intersperse(SpaceData).let { addAll(it) }
+        }
+        addSection(
+            header = TitleData(
+                title = R.string.electoral_roll_title,
+                infoButtonDescription = R.string.electoral_roll_info,
+                helpContext = ElectoralRollTooltip(tooltips)
+            ),
+            rows = electoralRows
+        )
 
         // The dispute row always ends the list and gets its listener in onCreateViewHolder, so
         // bindItem has no branch for it.
@@ -156,6 +154,20 @@
 
     private fun buildAddressLinks(addresses: List<CreditReport.LorsaTec>) =
         addresses.map { AddressLinkData(it) }
+
+    /**
+     * Appends the header followed by the rows, with a spacer row between neighbouring rows. A
+     * section without rows adds nothing, so a header never stands alone in the list.
+     *
+     * Called while items is being initialised, so it must not read any property of the adapter.
+     */
+    private fun MutableList<ListItem>.addSection(header: TitleData, rows: List<ListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        add(header)
+        rows.intersperse(SpaceData).let { addAll(it) }
+    }
 
     /**
      * Each cast relies on getItemViewType having picked the holder from the same position's row; a
